A push target can wrap another target, but the wrapped one is ignored. When the outer condition has a value missing (null or empty in both its short and long form), `getTd`, `getTm`, `getTp`, `getTt` and `getTu` return that empty value even if the wrapped condition carries a usable one. Forwarding code then treats the push as having no module, URL or params. Each value should come from the outer condition when it has one, and otherwise from the nearest wrapped condition that does. A chain that loops back on itself must never hang the lookup.

Each of the five resolving getters does the same thing. It looks at the short field, such as `td`, and if `isNull` says it is null or empty, it returns the long field, such as `targetId`. Nothing else is considered. The `targetCondition` field is only set through the constructor that takes another `TargetCondition` and through `setTargetCondition`. The comments on the class and on that field say plainly that no resolving getter reads it. So an instance built by wrapping another condition answers every getter from its own, usually empty, fields. That makes the wrapping constructor close to useless for anything that reads values.

This matters because the readers of these values act on emptiness. The web forwarding path compares `getTm()` against its web alias and checks `TextUtils.isEmpty(getTp())` to decide whether to build params from `getTu()` and `getTt()`. Another screen branches on `getTm()` equal to "20707". If the outer condition is empty and the real target sits one level down, all of those checks see nothing.

The wanted rule is a precedence order. The outer condition's own resolved value comes first, using the existing short-over-long rule unchanged. If that value is empty, the lookup moves to the wrapped condition and applies the same short-over-long rule there, then continues to its wrapped condition, and so on. The first non-empty value wins.

I keep the per-object rule and the chain walk apart. One private method returns an object's own resolved value for a given field, which is exactly today's getter body. A second private method walks the chain and asks each link for that own value. The public getters become one-line calls into the walker. With five getters, copying a loop into each would mean five loops that drift apart.

To tell the walker which field to read, I use small private int constants and a switch inside the own-value method. That fits the file's plain style and needs no new types or imports. Five tiny strategy objects would be heavier than the problem. Passing a field name and using reflection would be fragile and slow on a device.

One detail decides whether existing callers see any difference. When nothing in the chain is non-empty, the walker returns the outer object's own value, not a flat null. Today `getTd` with `td` null and `targetId` "" returns "", and a caller comparing against "" or calling `TextUtils.equals` must keep getting "". The new code therefore only changes a result when the outer value is empty and some nested link has a non-empty one, which is exactly the case the task is about.

Cycles are the main edge case. `setTargetCondition` accepts any instance, including the object itself, and two conditions can point at each other. I do not want to change the setter's contract, because a deserializer or caller may set it in any order. Instead the walker stops when the next link is the outer object itself, and it also stops after a fixed number of nested levels, held in a constant set to 8. Real chains are one or two deep, so the cap only guards against loops, not legitimate data. When the walk gives up, it falls back to the outer object's own value as in the no-match case.

The change leaves serialization alone. The added constants are static, so they are not part of the serialized state of this `Serializable` class. No new getters for the long-named fields are added, so a JSON serializer that goes by getters sees the same properties as before. The setters keep writing only to their own object, so `setTp` or `setTargetParams` on an outer condition puts the value on the outer object, and that value then takes precedence over anything nested. The web forwarding code relies on this when it fills params and logs the condition.

An example with the current lines: the outer condition has `tm` null and `targetMod` "", and the wrapped condition has `tm` "20707". Today `getTm()` returns "", and the brand-sale branch does not match. With the new lines the outer own value is "", so the walker moves to the wrapped condition, finds "20707" and returns it, and the branch matches.

A second example shows that the outer value still wins. The outer condition has `td` "" and `targetId` "42", and the wrapped one has `td` "7". Under both versions `getTd()` returns "42", because the outer object's own short-over-long rule already yields a non-empty value and the chain is never consulted.

The comments have to follow the behaviour. The class header and the field comment currently say the getters do not read the nested condition. The note in `getTd` describes only the short-over-long fallback. The `toString` comment should say that nested values can appear in its output, because it is built from the resolving getters. The format of `toString` itself stays exactly as it is, since it is written to the log.

A test should cover these cases. It should check that an outer non-empty value beats a nested one, that short beats long within a single link, and that an empty outer value takes a nested short or long value. It should check a two-level chain where only the deepest link has the value. With nothing anywhere, the result should be the outer object's own null or "". A condition set as its own nested condition, and a pair pointing at each other, should both return promptly with the outer value. A chain deeper than the cap should not reach a value beyond it.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of where a push should lead. Each target value has a long-named field
- * and a short-named field. The short-named getters return the short field unless it is null or
- * empty, and then fall back to the long one, so JSON using either naming resolves the same way. A
- * nested TargetCondition can be held through the copy constructor or its setter, but none of the
- * resolving getters read it.
+ * and a short-named field. Within one condition the short field wins unless it is null or empty,
+ * and then the long one is used, so JSON using either naming resolves the same way. A nested
+ * TargetCondition can be held through the wrapping constructor or its setter; when this
+ * condition's own value for a field is empty, the short-named getters look it up in the nested
+ * chain, nearest first, and the first non-empty value wins.
  */
 package com.calrezo.eacommonframework.push.model;
 
@@ -12,8 +13,8 @@
 public class TargetCondition implements Serializable{
 
     /**
-     * Nested condition, set only through the constructor or its setter; the value getters do not
-     * consult it.
+     * Nested condition, set only through the constructor or its setter. The value getters fall
+     * back to it (and to its own nested conditions) for any value this condition leaves empty.
      */
     private TargetCondition targetCondition;
 
@@ -43,6 +44,22 @@
     private String tt;
 
     private String tu;
+
+    private static final int FIELD_ID = 0;
+
+    private static final int FIELD_MOD = 1;
+
+    private static final int FIELD_PARAMS = 2;
+
+    private static final int FIELD_TITLE = 3;
+
+    private static final int FIELD_URL = 4;
+
+    /**
+     * Longest chain of nested conditions followed before giving up, so a chain that loops back on
+     * itself cannot hang a lookup.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
@@ -85,25 +102,26 @@
     }
 
     public String getTd() {
-        // Short field wins when non-empty, e.g. td "" with targetId "42" returns "42"; both
-        // missing returns the long field's null.
-        return isNull(td) ? targetId : td;
+        // Short field wins when non-empty, e.g. td "" with targetId "42" returns "42". If both
+        // are missing the nested chain is asked; if it has nothing either, the long field's
+        // value (null or "") is returned as before.
+        return resolve(FIELD_ID);
     }
 
     public String getTm() {
-        return isNull(tm)? targetMod : tm;
+        return resolve(FIELD_MOD);
     }
 
     public String getTp() {
-        return isNull(tp)? targetParams : tp;
+        return resolve(FIELD_PARAMS);
     }
 
     public String getTt() {
-        return isNull(tt)?targetTitle:tt;
+        return resolve(FIELD_TITLE);
     }
 
     public String getTu() {
-        return isNull(tu)?targetURL:tu;
+        return resolve(FIELD_URL);
     }
 
     private boolean isNull(String content) {
@@ -111,9 +129,52 @@
         return content == null || "".equals(content);
     }
 
+    /**
+     * This condition's own value for a field: the short field unless it is empty, else the long one.
+     */
+    private String ownValue(int field) {
+        switch (field) {
+            case FIELD_ID:
+                return isNull(td) ? targetId : td;
+            case FIELD_MOD:
+                return isNull(tm) ? targetMod : tm;
+            case FIELD_PARAMS:
+                return isNull(tp) ? targetParams : tp;
+            case FIELD_TITLE:
+                return isNull(tt) ? targetTitle : tt;
+            case FIELD_URL:
+                return isNull(tu) ? targetURL : tu;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Own value if non-empty, otherwise the first non-empty value down the nested chain. When the
+     * chain has none, or loops, the own value is returned unchanged.
+     */
+    private String resolve(int field) {
+        String own = ownValue(field);
+        if (!isNull(own)) {
+            return own;
+        }
+        TargetCondition current = targetCondition;
+        int depth = 0;
+        while (current != null && current != this && depth < MAX_NESTING_DEPTH) {
+            String value = current.ownValue(field);
+            if (!isNull(value)) {
+                return value;
+            }
+            current = current.targetCondition;
+            depth++;
+        }
+        return own;
+    }
+
     @Override
     public String toString() {
-        // Built from the resolved getters, so it shows whichever form each value came from.
+        // Built from the resolved getters, so it shows whichever form each value came from,
+        // including values taken from a nested condition.
         return "targetId:"+getTd()+"|targetMod:"+getTm()+"|targetParams"+getTp()+"|"+getTt()+"|targetURL:"+getTu();
     }
 
